Reopening the 3D icon pack section forgets the pack the user last previewed. The preview adapter saves the pick under "theme_icon_pack_preview", but nothing reads it back. After a rebuild no tile is highlighted, the pager opens on the first page even when that pack sits further on, and the fragment's Apply has nothing in items to send. A pick can also lose its highlight when an updated list arrives. When a list arrives, the section should select the current or remembered pack from it. For a remembered pick, it should also open the pager on that pack's page.

When the section view is built, createSectionView sets up the pager and asks the content server for the "icon_pack_3d" list. Every result is posted to the main-looper handler as a ShortcutBubbleRunnable. That covers a first result, an upgrade, and a failure turned into an empty list. The selection lives in selectedOptions, which is the same list object as items. As far as I know of the program, only the preview adapter ever fills it. It does so on a tap: it clears the list, adds the tapped option, writes its name into "theme_icon_pack_preview" in the default shared preferences, flags the view model and calls updatePreview. No code in this section reads that preference back.

So when the section is created again, selectedOptions starts out empty. The tiles decide their highlight with selectedOptions.contains, so none is highlighted. The pager opens on its first page. The fragment checks items.isEmpty before it uses items.get(0).name, so it finds nothing to apply. The user has to find the pack again by hand, even though its name is stored.

A second, smaller gap comes from onUpgrade, which treats an updated list exactly like a first result. The runnable probably puts fresh IconPack2Option objects into options. An earlier pick then stays in selectedOptions as the old object. Unless IconPack2Option compares by name, contains no longer matches the new tile, and the highlight vanishes although the pick is still in items.

I want one step that runs after each list has been handled. It should find the pack by name in options and make the listed object the selection. The simplest safe place is a second post on the same handler, right after the ShortcutBubbleRunnable. Both go to the main looper from the same thread, so they run in that order, and the new step sees options as the runnable left it. This depends on the runnable filling options inside its own run and not handing off to yet another post. I still have to check that.

I considered two other places. One is the runnable itself, but it is a shared class driven by a job code (7 here), so section-specific logic does not belong there. The other is onBindViewHolder, but that runs again on every pick through updatePreview and on every page bind, so it is the wrong moment for a one-time restore.

The name comes from the current pick when selectedOptions is not empty. This way an upgrade re-resolves what the user chose in this session. Only when nothing is picked yet does the step read "theme_icon_pack_preview" from the default shared preferences. That is the same store the preview adapter writes through PreferenceManager.getDefaultSharedPreferences. I keep the literal key in one constant here. The adapter keeps its own literal, so the stored setting does not change.

Once the index is found, selectedOptions is cleared and filled with options.get(index). The tiles and items then hold the listed object. updatePreview notifies the pager, which binds every page again with a fresh IconPackPreviewAdapter. None of the old adapters is on screen after that, so selectedAdapter becomes null. The preview adapter already skips its notify when selectedAdapter is null, and its own updatePreview call redraws everything anyway. selectedPosition becomes index % 8, the tile's slot on its page, which keeps the two fields consistent for the next pick.

Only a remembered pick turns the pager, with setCurrentItem(index / 8, false) and no smooth scroll, so the section simply opens on the right page. A pick made in this session leaves the pager alone when an upgrade arrives. The user may have scrolled elsewhere on purpose, and jumping back would be rude. This choice falls out of the same test on selectedOptions, so no extra flag is needed.

The edge cases all end quietly. An empty or missing preference means there is nothing to restore. A name missing from the list leaves a remembered pick unselected and leaves a current pick as it is, which is what happens today. A failed request posts an empty list, and the lookup then simply misses. I deliberately leave viewModel.getIconPackChanged alone. Restoring what was already previewed is not a new change by the user, so whatever that flag drives should behave as before on reopening.

Take twelve packs with "pack_b" stored as the preview, at index 10. Today, after the list arrives, selectedOptions is empty, no tile is highlighted, the pager shows page 0 and items is empty. With the change, selectedOptions holds options.get(10), selectedPosition is 2, and the pager shows page 1 (10 / 8) with the third tile highlighted. Now take the same list where the user has already tapped "pack_c" on page 0 and an upgrade arrives. Today the pick may stay as a stale object that no tile matches. Afterwards it is replaced by the new "pack_c" entry, and the pager stays wherever the user left it.

One difference callers will notice is that items is no longer empty after reopening when a remembered pack is in the list. The fragment's Apply therefore sends that pack by name instead of finding nothing. That is the point of the change, and I name it in the task.

A test should pin down four things. With a stored name and a list containing it, selectedOptions holds exactly the listed object and the pager's current item is index / 8. With an existing pick and a second list, the pick is swapped for the new object with the same name and the current item is unchanged. With an unknown or empty name, the selection and the page stay as they were. An empty list from the failure path must not throw.

@@ -3,14 +3,18 @@
  * by its own IconPackPreviewAdapter that is given the page index. The pack list is requested from
  * the content server while the view is built. Every outcome, including a failure turned into an
  * empty list, is posted through the main-looper handler to a ShortcutBubbleRunnable that works on
- * options. updatePreview redraws the pages after a pick, and it needs createSectionView to have
- * run first because that is where adapter is set.
+ * options, and after it to restoreSelection, which selects again the current or remembered pick.
+ * updatePreview redraws the pages after a pick or a restored one, and it needs createSectionView to
+ * have run first because that is where adapter is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
 /**
  * The 3D shadow icon pack section: the built-in packs and those of the content server
  * ("icon_pack_3d" list), eight to a page (IconPackPreviewAdapter). A pick is previewed
- * ("theme_icon_pack_preview"); the fragment's Apply sends it as apply_icon_pack (items).
+ * ("theme_icon_pack_preview"); the fragment's Apply sends it as apply_icon_pack (items). When
+ * the section is built again, the previewed pack is selected once the list arrives and the pager
+ * opens on its page.
  */
 public final class IconPackSettings implements SectionController {
+    /** Name of the last previewed pack, written by IconPackPreviewAdapter on a pick. */
+    static final String PREF_PREVIEW = "theme_icon_pack_preview";
+
     public final IconBackUpdater updater;
     public final ProviderViewModel viewModel;
     public final WallpaperViewModel wallpaperViewModel;
@@ -78,6 +87,13 @@
                     @Override
                     public void onResult(ArrayList<NodeBean<IconPack2Option>> list) {
                         handler.post(new ShortcutBubbleRunnable(IconPackSettings.this, new ArrayList(), list, 7));
+                        // Posted second on the same looper, so it runs once the list is in options.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSelection();
+                            }
+                        });
                     }
 
                     @Override
@@ -101,6 +117,53 @@
         // Notifies the pager, so each visible page is bound again with a fresh
         // IconPackPreviewAdapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after each pack list has been handled. Selects again the pack of the current pick or,
+     * when nothing has been picked yet, the pack last previewed (PREF_PREVIEW). The entry of the
+     * new list takes the place of the old one, so the tiles and items refer to the listed object.
+     * Only a remembered pick turns the pager to its page; a pick made while the section is open
+     * leaves the page where the user is.
+     */
+    void restoreSelection() {
+        boolean remembered = selectedOptions.isEmpty();
+        String name;
+        if (remembered) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            name = prefs.getString(PREF_PREVIEW, null);
+        } else {
+            name = selectedOptions.get(0).name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = indexOfPack(name);
+        if (index < 0) {
+            // Not (or no longer) listed: a remembered pick stays unselected and a current pick
+            // is kept as it is.
+            return;
+        }
+        selectedOptions.clear();
+        selectedOptions.add(options.get(index));
+        // Every page is bound again with a fresh adapter, so none of the old ones holds the
+        // selected tile any more.
+        selectedAdapter = null;
+        selectedPosition = index % 8;
+        updatePreview();
+        if (remembered) {
+            pager.setCurrentItem(index / 8, false);
+        }
+    }
+
+    /** Position in options of the pack with this name, or -1 when it is not listed. */
+    private int indexOfPack(String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One page of eight tiles per eight packs. */
